A category page of home services stays with the first city it reads. If a different city is saved while the page is still alive, coming back to it shows the earlier city's items, and a page that has not loaded yet still requests the earlier city's list. People can then open services that may not be offered where they are. A visible page should fetch and show the items of the currently saved city, with the usual loading state, and a late answer for the earlier city must not appear. If the saved city is unchanged or empty, nothing should be fetched again.

The page decides whether to fetch in setUserVisibleHint, and the only question it asks there, once the page is visible, is whether ehomeBeans is null. Once a list has arrived, later visits do nothing. That is a sensible way to avoid repeated requests, but it treats the category as the only thing the list depends on. The request also takes cityId, and that value comes from shared preferences, which can be rewritten while this fragment lives on.

The second half of the cause is readArguments. It reads the saved city only while bigClassId is zero or cityId is null, so after one successful read the field is frozen. This matters even for a page that has never loaded. Its arguments may already have been read while the page was off screen. When it finally becomes visible, setUserVisibleHint calls readArguments again, the condition is false, and the request goes out for the city that was saved at the earlier moment.

Take a page whose category id is 3 and whose first read finds "12" in city_id. It loads a list, and then "30" is saved elsewhere. Under the present lines setUserVisibleHint(true) finds a non-null list and returns with the items of "12" still in place. If the list had not loaded, it would call readArguments, keep "12", and request "12". With the new lines the saved "30" differs from the field, so the field becomes "30", the old list is dropped, and the request goes out with "30" and 3.

The simplest idea is to make readArguments always reread the city. I don't want that, because the stored cityId is exactly what tells me which city the page belongs to. Any call to readArguments that isn't followed by a fetch would silently move the field to the new city while the old items stayed, and the difference could never be noticed afterwards. So readArguments keeps its condition, and the reload path sets cityId to null first, which makes the existing condition read the saved value again. The comment there needs to say so, since it currently claims that later calls always keep the first values.

Checking in setUserVisibleHint alone isn't enough. Swiping between pages goes through it, but returning from another screen to a page that was already selected probably doesn't; the fragment is merely resumed. So I also check in onResume, guarded by getUserVisibleHint so that off-screen pages don't all fetch at once. Those pages catch up when they are swiped to. In onResume I react only to a changed city, not to a null list, because on the first resume the initial request may well still be running and a second one for the same city would be waste.

There is an empty onUserVisible hook that looks tempting. When exactly the base class calls it would have to be checked first, and this class already drives its loading from setUserVisibleHint, so I prefer to stay with the framework callbacks, whose timing I know.

Changing the city mid-flight introduces a race that the present code never had to consider. If the request for "12" is slow and the one for "30" returns first, the late answer would replace the right list with the wrong one, and a late failure would put an error over good items. I therefore keep the city of each request in a final local, and both callbacks return early when it no longer equals cityId. If the city goes from "12" to "30" and back to "12", the first answer for "12" is accepted, which is fine because it describes the city the page is on.

Cancelling the outstanding request would be another way to close the race. The tag is the simple name of the class, though, so every page of this class shares it. Cancelling on a city change in one page could kill the request another page has just started, and that page would then wait for an answer that never comes. Ignoring the stale answer affects only the page that issued it.

An empty saved value needs a decision. If city_id is cleared, I don't think a page with perfectly good items should throw them away to ask for no city, so an empty value doesn't count as a change. The first load is not affected: with an empty value and a null list, the ordinary branch still calls readArguments and loadRemoteData as it does now. With a non-empty value and a null cityId, the very first visit takes the reload path instead, and it ends in the same single request.

That first visit may happen before the view exists, since a pager can report visibility early. loadRemoteData already copes, because its success callback checks gvEhome for null. The reload path has to cope too, so it touches the grid and the loading state only when gvEhome is bound. When it is bound, I also detach the old adapter. That way the previous city's cells cannot be seen or tapped if the new request fails, and the page doesn't depend on the loading view covering them.

A failure for the new city leaves ehomeBeans null and cityId at the new value. The error appears as usual, and the next time setUserVisibleHint(true) arrives the null list triggers another attempt for that same city. Callers have nothing to adapt: EHomeServiceActivity creates the fragment with the no-argument constructor and EHomeCommonAdapter takes the fragment as a parameter, and neither signature moves.

A test should pin down that a visible page with items for "12" sends exactly one request for "30" once that is saved, both through setUserVisibleHint(true) and through onResume, and none when the value is still "12" or is empty. It should also check that an off-screen page sends nothing on resume, that a page whose arguments were read under "12" but never loaded asks for "30", and that a success or failure for "12" arriving after the switch leaves the page untouched.

@@ -4,7 +4,9 @@
  * loading, setUserVisibleHint starts the fetch the first time the page is visible, and on success
  * bindGrid fills the grid and wires clicks that open ServiceIntroduceActivity with the chosen
  * item's data. Failures show an error whose retry reloads, and the request's class-name tag lets
- * onDetach cancel it.
+ * onDetach cancel it. When another city has been saved since the page last read it, the items are
+ * fetched again for that city as soon as the page is visible or resumed, and late answers for the
+ * earlier city are ignored.
  */
 package com.pridezo.ehome.ui;
 
@@ -51,6 +53,10 @@
      * readArguments.
      */
     private int bigClassId;
+    /**
+     * City the page currently belongs to, as last read from the saved "city_id"; a different saved
+     * value means the items have to be fetched again, see isCityChanged.
+     */
     private String cityId;
     private List<EHomeBean> ehomeBeans;
 
@@ -146,6 +152,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen to the page that is already selected. Only a
+        // changed city counts here, as the first request may still be running; pages off screen
+        // catch up in setUserVisibleHint.
+        if (getUserVisibleHint() && isCityChanged()) {
+            reloadForSavedCity();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -153,11 +170,17 @@
 
     private void loadRemoteData() {
 
+        // The city this request is for; cityId may move on to another city before the answer comes.
+        final String requestCityId = cityId;
         // Tagged with the class's simple name, the same tag onDetach cancels; city id and category
         // id come from readArguments.
-        ServiceApi.listServiceItems(EHomeCommonFrag.class.getSimpleName(), cityId, bigClassId, new RequestCallback() {
+        ServiceApi.listServiceItems(EHomeCommonFrag.class.getSimpleName(), requestCityId, bigClassId, new RequestCallback() {
             @Override
             public void requestSuccess(String tag, String result, String message) {
+                // Items of an earlier city must not replace those of the current one.
+                if (!TextUtils.equals(requestCityId, cityId)) {
+                    return;
+                }
                 // Unbinding in onDestroyView nulls gvEhome, so a response arriving after the view
                 // is gone is dropped here.
                 if (gvEhome == null) {
@@ -177,6 +200,10 @@
 
             @Override
             public void requestFail(String tag, String result, int errorNo, String message) {
+                // A failure for an earlier city says nothing about the current one.
+                if (!TextUtils.equals(requestCityId, cityId)) {
+                    return;
+                }
                 hideLoading();
                 showErrorMessage(message);
             }
@@ -213,18 +240,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Data is fetched only the first time the page becomes visible; a null list means it has
-        // not loaded yet.
-        if (isVisibleToUser && ehomeBeans == null) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // A newly saved city always needs a fetch. Otherwise data is fetched only while the list is
+        // null, which means it has not loaded yet.
+        if (isCityChanged()) {
+            reloadForSavedCity();
+        } else if (ehomeBeans == null) {
             readArguments();
             loadRemoteData();
         }
     }
 
+    /**
+     * Whether the saved city differs from the one this page belongs to. An empty saved value does
+     * not count as a change, so items already shown are kept.
+     */
+    private boolean isCityChanged() {
+        String savedCityId = SharedPreferencesHelper.getInstance().getString("city_id");
+        return !TextUtils.isEmpty(savedCityId) && !TextUtils.equals(savedCityId, cityId);
+    }
+
+    /**
+     * Drops the items of the earlier city and requests those of the saved one.
+     */
+    private void reloadForSavedCity() {
+        ehomeBeans = null;
+        // Without a city id readArguments reads the saved one again.
+        cityId = null;
+        readArguments();
+        // The page can become visible before its view exists.
+        if (gvEhome != null) {
+            gvEhome.setAdapter(null);
+            showLoading("努力加载中...", true);
+        }
+        loadRemoteData();
+    }
+
     private void readArguments() {
-        // Arguments are reread only while the category id is zero or no city id has been read, so
-        // later calls keep the first values; the city id comes from shared preferences under
-        // "city_id".
+        // Arguments are reread only while the category id is zero or no city id is held, so later
+        // calls keep the first values until reloadForSavedCity clears the city id; the city id
+        // comes from shared preferences under "city_id".
         if (bigClassId == 0 || cityId == null) {
             bigClassId = getArguments().getInt("bigClassId");
             cityId = SharedPreferencesHelper.getInstance().getString("city_id");
